The job list always shows every posting it is handed, so a nurse looking for work in one city, or for one kind of role, has to scroll past everything else. The adapter should be able to narrow its rows to postings whose job title or company contains a search word and whose city contains a given city name, ignoring case. A blank value should leave that part unfiltered. The filter should survive refreshes of the underlying list, and positions should refer to the rows actually shown. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the caller's list as `recruitments` and uses it directly. `getCount` returns `recruitments.size()` and `getView` fetches `recruitments.get(position)`. It then fills the job from `short_title`, the company from `def_String_2`, the city from `def_String_1` and the salary from `def_String_4`. Nothing stands between the caller's list and the rows, so narrowing the list today means the fragment has to build and pass a second list itself. That is awkward, because the fragment hands its own `mRecruitments` to the constructor and probably keeps filling that same list as postings load.

I want the filtering to live in the adapter, on top of the caller's list rather than instead of it. I will add a second reference, `shown`, which is the list the rows are drawn from. When no filter is set, `shown` is the very same object as `recruitments`. Anything the caller does to its list then appears exactly as before, and an unfiltered adapter behaves as it does today. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching postings, in their original order. This needs a new `java.util.ArrayList` import.

The caller's list can change after a filter is applied, for example when the fragment adds another page of postings and calls `notifyDataSetChanged`. A filtered copy built once would go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `recruitments` before calling the super method. A caller that already notifies after changing its list keeps working with no changes and keeps seeing filtered rows. The public filter method just stores the normalised values and calls that same `notifyDataSetChanged`, so rebuilding happens in one place. The superclass is probably a thin `BaseAdapter` subclass, so calling super is the right way to reach the observers. If it overrides the method itself, the call still passes through.

Matching works like this. The keyword matches if it occurs in `short_title` or in `def_String_2`, because a user typing a search word might mean either the role or the employer. The city matches only against `def_String_1`. Both checks are case-insensitive substring tests. Both values are trimmed and lower-cased with `Locale.getDefault()` once, when set, which is the same locale `longFormatStr` already uses. A null or blank value becomes null, which means "do not filter on this". Passing null or blank for both turns the filter off, and `shown` goes back to aliasing `recruitments`. A posting whose field is null does not match a non-null filter on that field, and it does not throw. The fields are probably plain Strings, since they go straight into `setText`.

I also considered having `getView` skip non-matching rows or hide them. That would break the relation between `getCount` and the visible rows and leave gaps in the list, so a separate list of shown postings is the cleaner route. Android's `Filterable` interface is another option. It runs the work on a background thread and expects a `Filter` subclass, which is far heavier than a few hundred job postings call for. It would also make the result arrive asynchronously, which the fragment is not prepared for.

Positions now count among the shown rows, so `getCount` returns `shown.size()` and `getView` reads `shown.get(position)`. I also override `getItem` to return `shown.get(position)`. A click handler can then ask the adapter for the posting under the tap instead of indexing its own list, which would be wrong once a filter is active. Without a filter, `getItem(i)` is just `recruitments.get(i)`. Whatever the base class returned before, that is probably what a caller wants.

Here is an example. Take a list with three postings: job "Nurse" in city "Beijing", job "Head Nurse" in city "Shanghai", and job "Pharmacist" in city "Beijing". Under the present code `getCount` is 3 and every row shows. With the new code and no filter, it is still 3, and `shown` is the same list object. After setting keyword " nurse " and city "beijing", the keyword becomes "nurse" and the city stays "beijing". "Nurse" in Beijing matches. "Head Nurse" fails on city. "Pharmacist" fails on keyword. So `getCount` is 1 and position 0 is the Beijing nurse posting. Suppose the fragment then appends a "Staff Nurse" posting in "Beijing" and calls `notifyDataSetChanged`. The count becomes 2.

There are edge cases. A keyword alone with a blank city filters only on keyword, and the reverse also holds. Setting the filter on an empty list gives an empty `shown` without error. The view holder logic, the date formatting and the field mapping stay exactly as they are. Only the source list changes. The header comment needs a sentence about the filter, and the constructor comment should say that nothing is filtered at first, so neither describes the adapter wrongly.

A test should cover several cases. An unfiltered adapter should report the caller's size and follow changes to the caller's list. Keyword matching should work on both title and company and ignore case. City matching should look only at `def_String_1`. Blank or null values should clear the filter. A change to the caller's list followed by `notifyDataSetChanged` should be reflected under an active filter. And `getItem` should return the filtered posting at each position.

@@ -2,7 +2,8 @@
  * Shows job postings, each stored as an Article, in list rows with five fields: job, company,
  * city, date and salary. getView inflates a row and caches its five TextViews in a holder on the
  * row's tag, or reuses that holder when the row is recycled. The date is a millisecond time
- * formatted as year-month-day by longFormatStr.
+ * formatted as year-month-day by longFormatStr. An optional keyword and city filter narrows the
+ * rows to matching postings; without one every posting in the caller's list is shown.
  */
 package com.eltadex.nurse.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.eltadex.nurse.models.Article;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,18 +25,52 @@
 
 	private Context context;
 	private List<Article> recruitments;
+	/** 当前显示的招聘信息（经过筛选） */
+	private List<Article> shown;
+	private String keyword;
+	private String city;
 
 	/**
-	 * Keeps its own context for inflating rows and holds the caller's list as given.
+	 * Keeps its own context for inflating rows and holds the caller's list as given. No filter is
+	 * set at first, so every posting in the list is shown.
 	 */
 	public RecruitmentAdapter(Context context, List<Article> recruitments) {
 		this.context = context;
 		this.recruitments = recruitments;
+		this.shown = recruitments;
 	}
 
 	@Override
 	public int getCount() {
-		return recruitments.size();
+		return shown.size();
+	}
+
+	/**
+	 * Returns the posting shown at position, counted among the filtered rows.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only postings whose job or company contains keyword and whose city contains city,
+	 * ignoring case. A null or blank value leaves that part unfiltered; blank for both clears the
+	 * filter.
+	 */
+	public void setFilter(String keyword, String city) {
+		this.keyword = normalize(keyword);
+		this.city = normalize(city);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter to the caller's list, which may have changed, before refreshing rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -54,7 +90,7 @@
 			holder.item_salary = (TextView) convertView.findViewById(R.id.item_salary);
 			convertView.setTag(holder);
 		}
-		Article recruitment = recruitments.get(position);
+		Article recruitment = shown.get(position);
 		holder.item_job.setText(recruitment.short_title);
 		// Company, city and salary come from Article's general-purpose fields: def_String_2 is the
 		// company, def_String_1 the city and def_String_4 the salary.
@@ -63,6 +99,37 @@
 		holder.item_date.setText(longFormatStr(recruitment.sort_date, "yyyy-MM-dd"));
 		holder.item_salary.setText(recruitment.def_String_4);
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (keyword == null && city == null) {
+			shown = recruitments;
+			return;
+		}
+		List<Article> result = new ArrayList<Article>();
+		for (Article recruitment : recruitments) {
+			if (matches(recruitment))
+				result.add(recruitment);
+		}
+		shown = result;
+	}
+
+	private boolean matches(Article recruitment) {
+		if (keyword != null && !contains(recruitment.short_title, keyword)
+				&& !contains(recruitment.def_String_2, keyword))
+			return false;
+		return city == null || contains(recruitment.def_String_1, city);
+	}
+
+	private boolean contains(String text, String part) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(part);
+	}
+
+	private String normalize(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value.toLowerCase(Locale.getDefault());
 	}
 
 	/**
